Reading the stored allocation amounts of an open item always returns every row, including those whose allocation is only a payment placeholder. Callers who want the real allocations must sort them out themselves. Let them ask for the amounts without placeholders; the existing call must keep returning everything.

Today getAllocationAmounts(NLAccountOpenItem item) turns each row matched on oidnlaccountopenitem into a domain object and adds it to the result unconditionally. Nothing in the signature lets a caller say that amounts under a payment placeholder are unwanted, so anyone who needs only real allocations has to go through the array and check each allocation. That rule belongs next to the query, where the rows are read.

I add a second public form that takes a boolean includePaymentPlaceholders, and the one-argument form passes true. NLAccountOpenItem calls the one-argument form on itself, so it still compiles and gets the same rows in the same order. I do not change the default, because existing totals may rest on placeholders being present. Narrowing the query itself is not a direct option: the marker belongs to the allocation, and the amount row refers to that allocation through oidallocation. So when placeholders are unwanted, I load the amount's allocation with this class's own load and ask isPaymentPlaceholder, which keeps the reading of the stored marker in one place.

Take an item with three amount rows in objectid order, the second of them under a placeholder. The present code returns all three, and so does the new form with true. With false it returns the first and third, still in that order. If the only row is under a placeholder, the present code gives an array of one and the new form with false gives an empty array, not null.

The filtered form costs one extra allocation read per amount row, while the unfiltered path gains no reads from this loop. An amount whose allocation row is missing probably makes load throw, which I prefer to silently counting or dropping the amount; that still has to be checked. A test should pin down the mixed case with both flag values, the placeholder-only item, the remaining order, and that the one-argument call matches the call with true.

@@ -129,6 +129,14 @@
 
 	/** the stored allocation amounts on the item (each with its allocation) */
 	public static NLAccountAllocationAmount[] getAllocationAmounts(NLAccountOpenItem item) {
+		return getAllocationAmounts(item, true);
+	}
+
+	/**
+	 * The stored allocation amounts on the item (each with its allocation). Amounts whose
+	 * allocation is a payment placeholder are left out unless includePaymentPlaceholders is set.
+	 */
+	public static NLAccountAllocationAmount[] getAllocationAmounts(NLAccountOpenItem item, boolean includePaymentPlaceholders) {
 		List<NLAccountAllocationAmount> result = new ArrayList<>();
 		// An item without an objectid has nothing stored; an empty array is returned without
 		// querying.
@@ -137,7 +145,16 @@
 		}
 		for (NlaccallocamountContainer c : amountDao().getRows(new Order[] { Order.asc("objectid") },
 				Restrictions.eq("oidnlaccountopenitem", item.getObjectid()))) {
-			result.add(amount(c, null));
+			NLAccountAllocationAmount amount = amount(c, null);
+			if (!includePaymentPlaceholders) {
+				// The placeholder flag is stored with the allocation, not with the amount row.
+				NLAccountOpenItemAllocation allocation = amount.getNLAccountOpenItemAllocation();
+				load(allocation);
+				if (allocation.isPaymentPlaceholder()) {
+					continue;
+				}
+			}
+			result.add(amount);
 		}
 		return result.toArray(new NLAccountAllocationAmount[0]);
 	}
